Choosing a cosplay character overwrites the color the user picked for their own danmaku. After leaving cosplay mode, the input still shows the character's color and ordinary messages go out in it. A character without item info also inherits the previous character's avatar and send color.

A character's color should be shown in the input and sent only while cosplay mode is on, and the user's own color should come back on leaving or on reset. A color picked after the character should still win. A character without item info should get the default avatar and send in the user's color.

The root of this is one field doing two jobs. `mSelectedColor` holds what the user picks through `setSelectedColor`, and `updateCosPlayerInfo` writes the character's `mItemInfo.mColor` into the same field. Once that assignment runs, the user's pick is gone, and there is nothing to go back to when cosplay ends.

The mode switch does not help. `updateEditTitle` stores the new mode and goes on to the title row, and only the character and color setters set the input's text color. So the character's look outlives the mode it belongs to, both in the input and in the color list built on send.

Take a user whose pick is 0xFF3366FF and a character whose item color is 0x00FF8800. Today, selecting the character sets `mSelectedColor` to 0x00FF8800 and paints the input 0xFFFF8800. Switching to mode 0 and sending hands the listener a single color, 0x00FF8800, on a message that carries no character name. With the two colors kept apart, the same steps repaint the input 0xFF3366FF on the switch and send 0xFF3366FF.

There is a second leak, between characters. When `mItemInfo` is null, the present branch paints the label and input opaque black but leaves both the avatar and `mSelectedColor` as they were. Select the character above and then one without item info, and the second one appears beside the first one's avatar and sends in 0x00FF8800. Afterwards it gets the default avatar and sends 0xFF3366FF, the user's own color.

The fix I want is to leave `mSelectedColor` to the user alone and keep the character's colors in a small value object, `CosplayStyle`. It carries the color to send, the color to display, and whether the character has a send color at all. The last part needs its own flag because any int, zero included, could be a legitimate item color, so no value is free to mean "none".

The obvious smaller alternative is to save the user's color when a character is selected and put it back on leaving. That is fragile. Selecting a second character would save the first one's color unless guarded, and a pick made during cosplay would have to update the saved copy as well. Deriving the color from the mode and the two stored sources has no such ordering trap, so `getSendColor` simply answers the question each time a send happens.

Deriving it also removes a dependence on call order. The dialog probably selects the character either just before or just after switching to mode 1, and I should not have to care which. `setSelectedCosPlayer` and `updateEditTitle` both end up in `updateInputColor`, so whichever comes second paints the input. The one visible difference is that a character selected outside cosplay mode no longer tints the input at once. It waits for the mode, which is what is being asked for.

A color picked after the character has to keep winning, since that is how it works now: the last write to the field is what gets sent. I keep that by having `setSelectedColor` drop the character's style. If the user picks 0xFF00FF00 in cosplay mode, the input shows it, the send uses it, and it stays as the user's own color when they leave. Selecting a character again brings that character's color back. Going from mode 1 to 0 and back without a new pick also brings it back, because the style is still held.

I want to be careful about when the input gets repainted outside cosplay. Painting `mSelectedColor` on every mode change would be simpler, but before any color has been set the input has whatever color its layout gives it, and a plain `updateEditTitle(0)` would then turn the text white. So `mShowsCosplayColor` records whether the character's color is what the input currently shows, and the user's color is restored only in that case. A dialog that never touches cosplay keeps its text color through mode changes exactly as before.

`reset` needs the same attention. It goes to mode 0 and white, but its own comment says the input's color is left alone, so today a character's color survives on screen after a reset. Dropping the style there and calling `updateInputColor` turns the input white when a character's color was showing. If the input was showing the user's own pick, I leave it as it is until the next color is set, since that behavior has nothing to do with cosplay. After a reset, going back into mode 1 without selecting anyone still sends white, as it does now.

What reaches the listener keeps its format. The raw item color is still the one sent, with no forced alpha, and the full alpha is only ORed in for display. The star and end pair for a VIP still depends on an exact match with the vip_star color; the only difference is that the match is made against the color in force. A character whose item color equals vip_star therefore still sends the pair in cosplay mode, but no longer causes it in a later plain message.

I keep the black input for a character without item info, even though the message goes out in the user's color. That mismatch exists already and looks like a deliberate neutral style, so changing it would be a separate decision. The avatar is different: showing another character's face is plainly wrong, and the default drawable is already what a character with an empty `mImgCircle` gets, so both cases can share that path. One thing that still has to be checked is whether `DanmakuUtils2.loadImage` can finish late and overwrite the default drawable; the empty-path case already faces the same question.

The mode number 1 now matters in a third place, so I give it a name, `MODE_COSPLAY`, and use it in both switches as well as in the new check. The value must stay 1 because callers pass plain ints to `updateEditTitle`. I leave the other mode numbers as they are, since nothing here depends on them.

A test should pin down the color list given to the listener in several sequences: character then mode 1, mode 1 then character, mode 1 back to 0, a pick made after the character, and a character with item info followed by one without. It should check the input's text color at the same points, including after `reset`. It should also confirm that switching modes without ever selecting a character never sets the input's text color, because that is the easiest thing to break here without noticing.

@@ -36,6 +36,17 @@
 import master.flame.danmaku.ui.widget.DanmakuEditText;
 
 public class DanmakuEditFieldController implements IDanmuDialogEditField {
+    /**
+     * The edit mode in which the selected character's name and colors apply. Callers pass the
+     * number to updateEditTitle, so the value is fixed.
+     */
+    private static final int MODE_COSPLAY = 1;
+    /**
+     * Display color for a character without item info; ORed into any other color it forces full
+     * alpha.
+     */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
     private RelativeLayout mEditFieldLayout;
     private Context mContext;
     /**
@@ -63,10 +74,21 @@
      */
     private int mSelectedPosition = 1;
     /**
-     * Color the danmaku is sent with; a cosplay item can overwrite it with its own color, stored
-     * without the forced alpha.
+     * The user's own color. The danmaku is sent with it unless a character's color is in force; a
+     * cosplay item never writes to it, so it is still there when cosplay mode ends.
      */
     private int mSelectedColor;
+    /**
+     * Colors of the selected character, in force only in cosplay mode. It is null until a
+     * character is selected, and again once a color is picked or reset runs after that, so the
+     * later choice wins.
+     */
+    private CosplayStyle mCosplayStyle;
+    /**
+     * True while the input's text color comes from mCosplayStyle. Only then does leaving cosplay
+     * mode repaint the input, so a dialog that never uses cosplay keeps its text color.
+     */
+    private boolean mShowsCosplayColor = false;
     private CosPlayerResult.CosPlayerItem mSelectedCosPlayer;
     /**
      * Filled once from resources in the constructor; one entry is picked at random when no hint is
@@ -109,7 +131,11 @@
         if (selectedItem != null) {
             mSelectedCosPlayer = selectedItem;
             mCosplayId = mSelectedCosPlayer.mId;
+            mCosplayStyle = createCosplayStyle(mSelectedCosPlayer);
             updateCosPlayerInfo();
+            // Outside cosplay mode the input keeps the user's color; updateEditTitle paints it
+            // once the mode is entered.
+            updateInputColor();
         }
     }
 
@@ -128,8 +154,11 @@
 
     @Override
     public void setSelectedColor(@ColorInt int color) {
-        // Stores the color for the next send and shows it in the input at once.
+        // Stores the color for the next send and shows it in the input at once. A pick made after
+        // the character replaces the character's color, also in cosplay mode.
         mSelectedColor = color;
+        mCosplayStyle = null;
+        mShowsCosplayColor = false;
         applyTextColor(mSelectedColor);
     }
 
@@ -164,7 +193,7 @@
             case 0:
                 text = content;
                 break;
-            case 1: // cosplay
+            case MODE_COSPLAY:
                 // Without a named character the send is dropped: nothing reaches the listener and
                 // the input keeps its text.
                 if (mSelectedCosPlayer == null || TextUtils.isEmpty(mSelectedCosPlayer.mName)) {
@@ -206,19 +235,21 @@
         if(mSendListenerRef != null && mSendListenerRef.get() != null) {
             boolean isVip = ServiceLocator.getService(IYoukuDataSource.class).isVIP();
             List<Integer> colors = new ArrayList<>(2);
-            // A VIP whose selected color is exactly the vip_star color sends a two-color pair,
-            // star then end; every other case sends the single selected color.
+            // The character's color in cosplay mode, the user's own color otherwise.
+            int sendColor = getSendColor();
+            // A VIP whose send color is exactly the vip_star color sends a two-color pair, star
+            // then end; every other case sends the single send color.
             if (isVip) {
                 int vipStar = mEditTextInput.getResources().getColor(R.color.danmu_dialog_color_vip_star);
-                if (mSelectedColor == vipStar) {
+                if (sendColor == vipStar) {
                     int vipEnd = mEditTextInput.getResources().getColor(R.color.danmu_dialog_color_vip_end);
                     colors.add(vipStar);
                     colors.add(vipEnd);
                 } else {
-                    colors.add(mSelectedColor);
+                    colors.add(sendColor);
                 }
             } else {
-                colors.add(mSelectedColor);
+                colors.add(sendColor);
             }
             mSendListenerRef.get().onClickSendDanmaku(DanmakuUtils.getDefaultPadding(), mSelectedPosition, colors,
                     text, arg);
@@ -231,11 +262,13 @@
         // The stored mode picks onClickSend's branch, so this must run before sending in a new
         // mode.
         mEditMode = mode;
+        // Entering cosplay mode shows the character's color, leaving it brings the user's back.
+        updateInputColor();
         switch (mEditMode) {
             case 0:
                 mEditTitleLayout.setVisibility(View.GONE);
                 break;
-            case 1:
+            case MODE_COSPLAY:
                 mEditTitleLayout.setVisibility(View.VISIBLE);
                 mCosplayTitleLayout.setVisibility(View.VISIBLE);
                 break;
@@ -270,10 +303,13 @@
 
     @Override
     public void reset() {
-        // The input's current text color is not reset here; it changes on the next
-        // setSelectedColor or cosplay update.
         mEditMode = 0;
         mSelectedColor = mContext.getResources().getColor(R.color.danmu_dialog_color_white);
+        // The character itself stays selected, but its colors no longer apply.
+        mCosplayStyle = null;
+        // Turns the input white only if it shows a character's color; a color the user picked
+        // stays on the input until the next setSelectedColor or cosplay update.
+        updateInputColor();
     }
 
     @Override
@@ -298,24 +334,62 @@
             mCosplayName.setText(mSelectedCosPlayer.mName + ": ");
         }
 
-        // With no item info the avatar is left as it was and the stored color is kept, but the
-        // label and input turn opaque black.
-        if (mSelectedCosPlayer.mItemInfo == null) {
-            mCosplayName.setTextColor(0xFF000000);
-            applyTextColor(0xFF000000);
+        // The label is part of the cosplay title, so it takes the character's color in any mode;
+        // the input is handled by updateInputColor.
+        mCosplayName.setTextColor(mCosplayStyle.mDisplayColor);
+        updateCosplayAvatar();
+    }
+
+    /**
+     * Shows the selected character's avatar. Without item info or an image path the default avatar
+     * is set, so the previous character's picture never stays behind.
+     */
+    private void updateCosplayAvatar() {
+        if (mSelectedCosPlayer.mItemInfo == null || TextUtils.isEmpty(mSelectedCosPlayer.mItemInfo.mImgCircle)) {
+            mCosplayAvatar.setImageResource(R.drawable.danmu_cosplay_default_avatar);
         } else {
-            if (TextUtils.isEmpty(mSelectedCosPlayer.mItemInfo.mImgCircle)) {
-                mCosplayAvatar.setImageResource(R.drawable.danmu_cosplay_default_avatar);
-            } else {
-                // Requests a 100 by 100 fill-cropped image, with the default avatar as
-                // placeholder.
-                DanmakuUtils2.loadImage(mCosplayAvatar, R.drawable.danmu_cosplay_default_avatar, DanmakuUtils2.buildImageUrl(mSelectedCosPlayer.mItemInfo.mImgCircle, "m_fill", 100, 100, ""));
-            }
-            // The raw item color is kept for sending while display ORs in full alpha: 0x00FF8800
-            // shows as 0xFFFF8800, so a color given without alpha is still visible.
-            mSelectedColor = mSelectedCosPlayer.mItemInfo.mColor;
-            mCosplayName.setTextColor(mSelectedColor | 0xFF000000);
-            applyTextColor(mSelectedColor | 0xFF000000);
+            // Requests a 100 by 100 fill-cropped image, with the default avatar as placeholder.
+            DanmakuUtils2.loadImage(mCosplayAvatar, R.drawable.danmu_cosplay_default_avatar, DanmakuUtils2.buildImageUrl(mSelectedCosPlayer.mItemInfo.mImgCircle, "m_fill", 100, 100, ""));
+        }
+    }
+
+    private CosplayStyle createCosplayStyle(CosPlayerResult.CosPlayerItem item) {
+        // With no item info the character shows in opaque black and has no color to send.
+        if (item.mItemInfo == null) {
+            return new CosplayStyle(false, 0, OPAQUE_BLACK);
+        }
+        // The raw item color is kept for sending while display ORs in full alpha: 0x00FF8800
+        // shows as 0xFFFF8800, so a color given without alpha is still visible.
+        int itemColor = item.mItemInfo.mColor;
+        return new CosplayStyle(true, itemColor, itemColor | OPAQUE_BLACK);
+    }
+
+    private boolean isCosplayStyleInForce() {
+        return mEditMode == MODE_COSPLAY && mCosplayStyle != null;
+    }
+
+    /**
+     * The color for the next send: the character's while its style is in force and it has one,
+     * otherwise the user's own.
+     */
+    private int getSendColor() {
+        if (isCosplayStyleInForce() && mCosplayStyle.mHasSendColor) {
+            return mCosplayStyle.mSendColor;
+        }
+        return mSelectedColor;
+    }
+
+    /**
+     * Brings the input's text color in line with the mode. It must run after every change to the
+     * mode or to the character's style.
+     */
+    private void updateInputColor() {
+        if (isCosplayStyleInForce()) {
+            applyTextColor(mCosplayStyle.mDisplayColor);
+            mShowsCosplayColor = true;
+        } else if (mShowsCosplayColor) {
+            applyTextColor(mSelectedColor);
+            mShowsCosplayColor = false;
         }
     }
 
@@ -326,4 +400,29 @@
     private void applyHintText(String text) {
         mEditTextInput.setHint(text);
     }
+
+    /**
+     * The colors one cosplay character brings along, kept apart from the user's own color.
+     */
+    private static class CosplayStyle {
+        /**
+         * False when the character has no color of its own; mSendColor then means nothing. A flag
+         * is needed because every int, 0 included, can be a real color.
+         */
+        final boolean mHasSendColor;
+        /**
+         * The item's color exactly as given, possibly without alpha.
+         */
+        final int mSendColor;
+        /**
+         * Always fully opaque; used for the name label and the input.
+         */
+        final int mDisplayColor;
+
+        CosplayStyle(boolean hasSendColor, int sendColor, int displayColor) {
+            mHasSendColor = hasSendColor;
+            mSendColor = sendColor;
+            mDisplayColor = displayColor;
+        }
+    }
 }
